In the profit list, a row that the user has opened with the "more" text does not stay open. As soon as the row is bound again, for example after it is scrolled off screen and back, it shows the summary again and the user has to reopen it. Comparing the details of two distant records is tedious for that reason.

An opened row should stay open until the user closes it, for as long as its record stays in the list. Rows that nobody has opened should still start collapsed, and the wording and arrows should stay as they are.

The cause is in the bind step itself. Each time convert runs, it sets zhanLayout to GONE, shouLayout to VISIBLE, and puts the collapsed text and the down arrow on more. Only then does it attach the click listener. Nothing consults what the user did earlier with that record, so every bind is a collapse, whatever the row looked like before.

The listener reinforces this. It decides which way to flip by reading zhanLayout's current visibility, so the only record of an open row is the view. In a recycling list the view is a poor place for that, because it is handed from one record to another. The unconditional reset exists for a good reason: without it, a recycled view would carry one record's expansion into another record's row.

So I cannot simply drop the reset. That would trade rows that forget their state for rows that show someone else's. The state has to belong to the record, and each bind has to set the view from it in both directions. The protection against leftover expansion then remains, because a record that is not open still gets the full collapsed treatment on every bind.

I keep the open records in a set owned by the adapter. Position would be the obvious cheap key, but it goes wrong as soon as records are inserted or removed above an open row, since the number then points at a neighbour. The record object moves with its row, so it is the better thing to remember.

The serial shown in the row could also serve as a key, and it would even survive a reload that builds new objects. I decide against it because I would be assuming that it is always filled in and never repeated. If two records shared a serial, opening one would open the other on its next bind. Comparing records by reference needs no such assumption, and it also does not depend on whether the bean defines its own equality.

For reference comparison I use a set built from an IdentityHashMap through Collections.newSetFromMap. The price is that a reload which creates fresh record objects starts with everything collapsed. That seems the right outcome to me: the task asks for a row to stay open while its record stays in the list, and a replaced object is a new entry from the adapter's point of view.

Take a record A that the user opens, scrolls away from and returns to. Today the click makes zhanLayout visible, and the later bind sets it back to GONE with the text 展开更多信息. With the set, the click puts A into it, the later bind finds A there, and the row comes up with zhanLayout visible, shouLayout gone, the text 收起更多信息 and the top arrow.

Now take a record B that nobody has opened and that receives the view A was using. Today it is collapsed by the reset. Afterwards the set does not contain B, so the same collapsed settings are applied: zhanLayout gone, shouLayout visible, 展开更多信息 and the down arrow. The visible result for B is identical, which is what I want for every untouched row.

The two appearances are currently written out three times: once for the reset and once in each branch of the listener. With binding and clicking both needing either appearance, I put them in one method that takes the holder and a boolean. The bind passes what the set says, and the click passes the state that results from flipping it. The two paths then cannot drift apart.

The click still changes the row's views directly. Notifying the adapter that the item changed would also work now that a bind restores the state, but it would rebind the whole row and probably run the list's change animation, which today's toggle does not do. The listener is attached anew on every bind, so the holder and record it captures are always the current pair.

The arrows are fetched today as Drawable objects on each bind so that the listener can capture them. Once one method owns the appearance, it can hand the mipmap ids to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. Only the arrow needed is then loaded, and the Drawable import has no further use in this class, so it goes too.

Holding references raises the question of old records. If the screen swaps its data, the set could keep objects that no row shows any more. Before a newly opened record is added, I therefore reduce the set to the records that getData returns at that moment, again by reference. This costs one pass over the list per opening, not per bind. Until the next opening a few old records may linger, but they match no row and so have no visible effect.

ProfitActivity builds the adapter with new ProfitAdapter(list), and that call keeps working because the constructor does not change. The set starts empty, so the first display of any list is fully collapsed, as it is now. The header comment also has to change: it says that rows start collapsed but should now say how long an opened one stays open.

A test should bind a record, click more, bind the same record again, and expect the detail layout, the collapse text and the top arrow. It should then bind a second, untouched record to the same holder and expect the summary layout, which pins down the recycling case. Clicking twice before a rebind should end collapsed. Two distinct records with equal field values should open independently, which guards the comparison by reference.

@@ -2,7 +2,8 @@
  * Binds profit-ledger records into expandable rows. Each row shows the holder's name and order
  * time, the settled amount formatted to two decimals and coloured by sign, category, description,
  * serial and order codes, and a status label decoded from dividendStatus. Every row starts
- * collapsed, and the "more" text swaps between the summary layout and the detail layout. The look
+ * collapsed, and the "more" text swaps between the summary layout and the detail layout. An opened
+ * row stays open across rebinds until the user closes it or its record leaves the list. The look
  * button opens OrderInfoActivity with the record's order number and status, or shows a toast when
  * a required field is empty.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +25,17 @@
 import com.solvofen.zerorentshop.untils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitAdapter extends BaseQuickAdapter<ProfitBean.DataBean.ResBean.PageDataBean.RecordsBean, BaseViewHolder> {
+
+    // Records whose rows the user has opened. They are compared by reference, so two records with
+    // equal contents still open and close independently.
+    private final Set<ProfitBean.DataBean.ResBean.PageDataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfitAdapter(List<ProfitBean.DataBean.ResBean.PageDataBean.RecordsBean> list) {
         super(R.layout.item_profit, list);
@@ -38,8 +46,6 @@
         TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView tvPrice2 = helper.getView(R.id.tvPrice2);
         TextView tvLook = helper.getView(R.id.tvLook);
-        LinearLayout zhanLayout = helper.getView(R.id.zhanLayout);
-        LinearLayout shouLayout = helper.getView(R.id.shouLayout);
         TextView more = helper.getView(R.id.more);
 
         helper.setText(R.id.Tvname, item.getXingMing());
@@ -50,32 +56,10 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String s = df.format(item.getJieSuanJinE2());
 
-        // Both arrows are fetched on each bind and captured by the toggle lambda below, which
-        // swaps them on every click.
-        Drawable topDrawable = ContextCompat.getDrawable(mContext, R.mipmap.fx_top_icon); // 上
-        Drawable downDrawable = ContextCompat.getDrawable(mContext, R.mipmap.fx_dowm_icon); // 下
-
-        // Collapsed state is reset on every bind, so a recycled view never carries another row's
-        // expansion, and an expanded row collapses again when rebound.
-        zhanLayout.setVisibility(View.GONE);
-        shouLayout.setVisibility(View.VISIBLE);
-        more.setText("展开更多信息");
-        more.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-        more.setOnClickListener(v -> {
-            // The toggle reads zhanLayout's current visibility instead of a stored flag, so the
-            // view itself holds the expanded state.
-            if (zhanLayout.getVisibility() == View.GONE){
-                zhanLayout.setVisibility(View.VISIBLE);
-                shouLayout.setVisibility(View.GONE);
-                more.setText("收起更多信息");
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, topDrawable, null);
-            }else {
-                zhanLayout.setVisibility(View.GONE);
-                shouLayout.setVisibility(View.VISIBLE);
-                more.setText("展开更多信息");
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            }
-        });
+        // The layout is set from the record's own state on every bind, so a recycled view never
+        // carries another row's expansion, and an opened row is still open when rebound.
+        showExpanded(helper, expandedRecords.contains(item));
+        more.setOnClickListener(v -> showExpanded(helper, toggleExpanded(item)));
 
         // Only a strictly positive amount gets a plus sign and green. Zero and negatives stay
         // unsigned and red, e.g. 0 shows 0.00, and -3 keeps the minus from the formatter.
@@ -137,4 +121,47 @@
 
 
     }
+
+    /**
+     * Flips the remembered state of a record and returns the new state, true meaning opened.
+     */
+    private boolean toggleExpanded(ProfitBean.DataBean.ResBean.PageDataBean.RecordsBean item) {
+        if (expandedRecords.remove(item)) {
+            return false;
+        }
+        forgetAbsentRecords();
+        expandedRecords.add(item);
+        return true;
+    }
+
+    /**
+     * Drops opened records that are no longer in the list, so replaced data is not kept alive.
+     */
+    private void forgetAbsentRecords() {
+        Set<ProfitBean.DataBean.ResBean.PageDataBean.RecordsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        expandedRecords.retainAll(current);
+    }
+
+    /**
+     * Shows either the detail layout or the summary layout, with the matching text and arrow.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        LinearLayout zhanLayout = helper.getView(R.id.zhanLayout);
+        LinearLayout shouLayout = helper.getView(R.id.shouLayout);
+        TextView more = helper.getView(R.id.more);
+
+        if (expanded) {
+            zhanLayout.setVisibility(View.VISIBLE);
+            shouLayout.setVisibility(View.GONE);
+            more.setText("收起更多信息");
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fx_top_icon, 0); // 上
+        } else {
+            zhanLayout.setVisibility(View.GONE);
+            shouLayout.setVisibility(View.VISIBLE);
+            more.setText("展开更多信息");
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fx_dowm_icon, 0); // 下
+        }
+    }
 }
